The about screen has a bundled text meant to stand in when the server gives nothing, but it practically never appears. A failed reply leaves the text area untouched, and a successful reply without content puts only blank indentation on the page.

Users should always have something to read. The bundled text should show from the moment the screen opens and stay until real server text replaces it. When a load fails, the page should say so under the text, and tapping the text should try again, with a sign that the retry is under way.

The screen means to have a fallback: setAboutText swaps empty text for about_string, indented by eight spaces. The trouble is how that method is reached. The only call in initData sits inside the isSuccess branch of the reply callback, and it always passes eight spaces joined to the result. So the argument is never empty, and the test that should trigger the fallback looks at a string that has at least eight characters in it.

Two cases fall through. When the reply is not a success, the callback does nothing at all, so tvAbout keeps whatever it had when the screen opened, which is probably nothing. When the reply succeeds but the "data" key is missing, the comment in the callback says what happens: the text becomes eight spaces with nothing after them. In both cases the bundled text exists and is the right thing to show, yet the user gets a blank area.

Take a success reply whose "data" is an empty string. Today the callback builds a string of eight spaces, isNotEmpty presumably answers true for it since its length is eight, and setText receives the eight spaces. With the new check, trim reduces the same string to nothing, so the text becomes the indent followed by about_string. A reply whose "data" is "abc" gives eight spaces and then "abc" before and after, so normal server text is unaffected.

Now take a failed reply. Today no branch handles it and setText is never called. Under the new lines the bundled text is already on the page before the request goes out, and the failure puts it there again with a blank line and "加载失败，点击重试" below it. A tap changes that last line to "正在重新加载…" and sends the request again. If the second reply succeeds with "abc", the page holds the indent and "abc", with no hint left behind.

I could correct only the callback, adding an else branch that calls setAboutText with the bundled text. That leaves the area blank for as long as the request takes, and blank for good if no reply ever comes. Showing the bundled text first, before the request, covers the slow case, the failed case and the silent case with one line. The price is that the bundled text is visible briefly before the server text replaces it, which I find better than an empty page.

The blank check belongs in setAboutText and not in the callback. That method already owns the rule that missing text becomes about_string, and the rule only fails because it does not count an indent alone as missing. Extending it there keeps one decision in one place, and the callback can go on joining the indent to whatever the server sent. The method is public, so a caller who passes only white space now gets the bundled text where it got blank space before; that is the point of the change. The signature is the same, and text with any content is still set exactly as passed.

The retry needs a request that can be started more than once, so the UserApi call moves out of initData into a private loadAboutText. The destroyed check stays at the top of the callback, which matters as much for a retry as for the first load: the user can tap and then leave the screen before the reply arrives.

For the tap itself I let the view's clickable flag carry the state, with no extra boolean. loadAboutText clears the flag before it creates the request, and only the failure branch sets it. That means a second tap during a running request does nothing, and server text that has arrived is never tappable. It also keeps the text from presenting itself as a control when there is nothing to retry. Clearing the flag before the request is sent is deliberate, because a callback that ran at once would otherwise have its setting overwritten.

The listener has to be attached before the first load, because setOnClickListener makes a view clickable as a side effect. So initData attaches it, then shows the bundled text, then loads. It goes through onViewClicked, which already tells views apart by id, so the retry is one more branch there. I could put R.id.tv_about into the @OnClick list, but AboutActivity_ViewBinding lives among the sources and calls onViewClicked for the ids it was made for, so the annotation alone might not attach anything. Attaching by hand leaves that class and its use of tvAbout and tvVersion alone.

The eight-space indent is written out twice today, once in the callback and once in setAboutText. The initial text and both hints need the same indented bundled text, so I give the indent a constant and build the text in one small helper. The two hint strings are constants in this class. String resources would be tidier, but the version label already has its Chinese text in the code, and keeping to that makes this a change to one class.

A success reply with blank content gets the bundled text without a hint. The server has answered, it just has nothing to say, and inviting the user to tap would probably produce the same answer again. One limit remains: trim only removes characters up to the ordinary space, so a reply made solely of full-width spaces still counts as content. That seems too unlikely to deserve its own handling.

Two things outside this code still have to be checked. The retry depends on failed requests reaching the callback; the isSuccess test suggests they do, but if some network errors are swallowed earlier, the user keeps the bundled text without a hint. And JustifyTextView is a custom view, so it is worth confirming on a device that it copes with setText being called several times and draws the blank line before the hint.

A test should pin down the text and the clickable flag together. Before any reply, tvAbout holds the indented about_string and is not clickable. After a failed reply it ends in the failure hint and is clickable. A tap shows the retrying hint, clears the flag and sends exactly one more request. A success with "abc" shows the indented "abc" and is not clickable, and a success with empty or missing data shows about_string with no hint. A reply after the activity is destroyed must change neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version and an "about" text fetched from the server, with a bundled fallback
  * text. Tapping the version label starts Bugly's upgrade check, and the back image closes the
- * screen. The server reply is ignored once the activity is destroyed.
+ * screen. The bundled text is shown until server text arrives. When the load fails, a hint
+ * appears below it and tapping the text loads again. The server reply is ignored once the
+ * activity is destroyed.
  */
 package com.dorvatia.ui.mine.activity;
 
@@ -26,6 +28,13 @@
 import function.base.activity.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Indent of the first line, the same for server text and bundled text.
+    private static final String ABOUT_INDENT = "        ";
+    // Shown below the bundled text after a failed load; the text can be tapped then.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown below the bundled text while a retry is under way.
+    private static final String HINT_RETRYING = "正在重新加载…";
+
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     @BindView(R.id.tv_about)
@@ -44,15 +53,33 @@
         // The label reads "当前版本" followed by the installed version name.
         tvVersion.setText("当前版本" + DeviceUtils.getVersionName(this));
 
+        // Setting a listener makes the view clickable, so this has to come before the first load,
+        // which switches that off again.
+        tvAbout.setOnClickListener(this::onViewClicked);
+        // The bundled text is there from the start, so a slow or failed request never leaves the
+        // page empty.
+        setAboutText(bundledText());
+        loadAboutText();
+    }
+
+    /**
+     * Requests the about text and shows it when it arrives. The text view is clickable only after
+     * a failed load, so a tap cannot start a second request while one is running.
+     */
+    private void loadAboutText() {
+        tvAbout.setClickable(false);
         new UserApi(activity, response -> {
             // The reply can arrive after the screen has closed, so the callback leaves the views
             // alone in that case.
             if (isDestroyed) return;
             if (HttpResultChecker.isSuccess(response)) {
-                // When the "data" key is missing, the text becomes eight spaces with nothing after
-                // them.
+                // When the "data" key is missing, only the indent is left, and setAboutText puts
+                // the bundled text in its place.
                 String result = JsonHelper.getStringOrDefault(response.data, "data", "");
-                setAboutText("        " + result);
+                setAboutText(ABOUT_INDENT + result);
+            } else {
+                setAboutText(bundledTextWithHint(HINT_LOAD_FAILED));
+                tvAbout.setClickable(true);
             }
         }).fetchAboutUs();
     }
@@ -95,13 +122,26 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the given text as it stands. Text that is empty or holds only white space, such as an
+     * indent with nothing after it, is replaced by the bundled text.
+     */
     public final void setAboutText(String text) {
-        // Empty text is replaced by the bundled about_string, indented the same way as server
-        // text.
-        if (!StringUtils.isNotEmpty(text)) text = "        " + getResources().getString(R.string.about_string);
+        if (!StringUtils.isNotEmpty(text) || text.trim().isEmpty()) text = bundledText();
         tvAbout.setText(text);
     }
 
+    /** The bundled about_string, indented the same way as server text. */
+    private String bundledText() {
+        return ABOUT_INDENT + getResources().getString(R.string.about_string);
+    }
+
+    /** The bundled text, then a blank line and the given hint. */
+    private String bundledTextWithHint(String hint) {
+        return bundledText() + "\n\n" + hint;
+    }
+
+    // tv_about also ends up here, but initData attaches it, as it is clickable only at times.
     @OnClick({R.id.img_back, R.id.tv_version})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -109,6 +149,10 @@
             finish();
         } else if (id == R.id.tv_version) {
             Beta.checkUpgrade();
+        } else if (id == R.id.tv_about) {
+            // The changed hint shows that the tap was taken.
+            setAboutText(bundledTextWithHint(HINT_RETRYING));
+            loadAboutText();
         }
     }
 
